Account deletion on the profile screen and submitting a rating from a ringtone list or a home card give no sign that anything is happening. The only feedback arrives when the server answers, so a slow answer looks like a dead button and invites repeated taps. Only the sign-up and forgot-password screens show a progress dialog today, because only they supply one. These kind 15 requests should show a spinner until the result arrives, whatever their owner. The back button should hide it, and a closed screen must not crash the dismissal. The favourite toggle stays instant with no dialog.

Today onStart asks progressDialog() for the owner's dialog. That helper knows only SignUpActivity and ForgotPasswordActivity and returns null for every other owner, so onStart shows a dialog only when one of those two screens started the request. showResultToast starts by dismissing that same dialog, and then branches on the owner type to show the toast and react to success. For a ProfileActivity owner, a RingtoneAdapter owner or a TaggedWrapper owner, nothing appears on screen between the tap and the toast.

Kind 15 suffers most from this. It covers two requests: the account deletion, where ProfileActivity is the owner, and a rating, where the owner is a home card's TaggedWrapper or a list's RingtoneAdapter. An account deletion is a heavy action that ends in a logout and a jump back to MainActivity, and a rating comes from a dialog the user has just closed. Neither gives any feedback while the request runs. Kind 17, the favourite heart, is different. Its row is flipped right after the answer, and a blocking dialog for every heart tap would feel worse than the current silence. Kinds 1 and 6 already have their screens' own dialogs, and kind 10 never reaches onStart because it only uses onDialogClosed.

So the callback needs to make a spinner itself when the owner has none and the kind is 15. I considered giving ProfileActivity a progressDialog field like the sign-up screen has and adding it to progressDialog(). That would only cover the deletion. Rating owners are adapters and wrappers that cannot hold a dialog in any sensible way, and it would also mean changing other classes. The callback already works out a displayable context for each owner when it toasts: the adapter's context, the section adapter's activity behind the wrapper, or the activity itself. Building the spinner from that same context keeps everything in this one class.

I add a private ProgressDialog field that stays null until onStart needs it. onStart keeps its present path and returns as soon as the owner's own dialog has been shown, so the sign-up and forgot-password screens behave exactly as before. After that point it does nothing unless kind is 15. A context() helper mirrors the owner tests in showResultToast: RingtoneAdapter gives its context, TaggedWrapper gives its section adapter's activity, and any owner that is itself a Context is returned as is. Anything else gives null, and then no spinner is made.

One edge case is reuse of the same callback. The rating dialog keeps its TypedCallback in a field and passes it to a new ApiTask, so if it ever sends twice, onStart runs twice on one instance. If the callback's own spinner is still showing I keep it and do not stack a second one. If the user has backed out of it, a fresh one is made.

The second edge case is a screen that is already finishing. Showing a dialog on an activity that is going away risks a window leak, so onStart skips the spinner when the context is an Activity and isFinishing() returns true. At the other end, the answer can arrive after the owner has been destroyed, for example after a rotation. Dismissing then throws because the window is no longer attached. The dismissal therefore checks isShowing() and skips dismiss() when the context is a destroyed Activity. In every case it clears the field, so a later request starts clean. isDestroyed needs API level 17, which the app's minimum SDK probably meets already, but that still has to be checked against the build settings.

I make the spinner cancelable, with setCanceledOnTouchOutside(false), and indeterminate. The request cannot be aborted from here, because ApiTask keeps running either way. A dialog that could never be closed would trap the user if a task failed to call back. Back dismisses it, a stray tap beside it does not, and the toast still arrives when the answer does. I give it no message text. The only string resource this class uses is the not-connected error, and I do not want to invent a resource, so a bare spinner is enough to show that work is in progress.

In showResultToast the owner's dialog is dismissed as before, and the callback's own spinner is dismissed right after it, still before any branching. This order matters for the deletion. On success the ProfileActivity branch calls open(), and open() finishes the activity. The spinner is gone before that, so it never outlives its window.

Take a ProfileActivity deletion that succeeds, with status "1", success "1" and a message. Under the present lines onStart shows nothing, and then the toast appears, the session logs out and MainActivity opens. Under the new lines a spinner is up from onStart until the answer. Then it is dismissed, and the same toast, logout and navigation follow in the same order.

Now take a rating from a list, with RingtoneAdapter as owner and kind 15, and a failed request that arrives with status "0". Today nothing is shown until the not-connected toast appears. With the change a spinner is shown on the adapter's context, it is dismissed when the failure arrives, and the same not-connected toast appears. Because the adapter branch's done test fails, the row is still not touched.

A favourite toggle, kind 17 on a RingtoneAdapter, does not change at all. progressDialog() returns null, the kind check fails, and onStart does nothing, just as now. In showResultToast the own-spinner field is null, so the new dismissal step returns at once.

Nothing that callers compile against changes. The constructors, the public fields, item() and onDialogClosed keep their signatures and behaviour, and the new members are private. The file's header comment currently says that only the sign-up and forgot-password screens supply a dialog and that showResultToast dismisses "that dialog". That becomes wrong, so I reword it to describe the kind 15 spinner and the dismissal of whichever dialog is up, and I add a note on the kind 15 spinner to the class javadoc.

A test should check four things. A kind 15 callback owned by a ProfileActivity stand-in shows a dialog in onStart and has none showing after showResultToast. A kind 17 callback never creates one. A second onStart while the spinner shows does not create another. A callback whose owner activity is finishing shows no spinner, and its showResultToast still toasts without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reports the end of an ApiTask request back to the screen or list that started it, and the
  * owner's type and the kind choose what follows. onStart shows the owner's progress dialog, which
- * only the sign-up and forgot-password screens supply. showResultToast dismisses that dialog and
- * shows a toast. On success it toggles a favourite, refreshes a home card, or moves to another
+ * only the sign-up and forgot-password screens supply; for kind 15 (account deletion and ratings)
+ * the callback shows a spinner of its own instead. showResultToast dismisses whichever dialog is
+ * up and shows a toast. On success it toggles a favourite, refreshes a home card, or moves to another
  * screen. item() finds the ringtone at the stored position, and onDialogClosed serves the upgrade
  * dialog.
  */
@@ -36,6 +37,8 @@
  * (SignUpActivity), 10 the upgrade dialog's choice (DialogActivity), 15 the account deletion
  * (ProfileActivity) or a row's rating (a home card's TaggedWrapper or a list's RingtoneAdapter),
  * 17 a row's favourite toggle (RingtoneAdapter). A failed request arrives with status "0".
+ * Kind 15 requests show a cancelable spinner from onStart until the result arrives, since none of
+ * their owners supply a progress dialog; the favourite toggle stays without one.
  */
 public final class TypedCallback implements ResultCallback {
     /**
@@ -45,6 +48,11 @@
     public final int position;
     public final int kind;
     public final Object owner;
+    /**
+     * The spinner this callback makes itself for kind 15 owners without a progress dialog of their
+     * own; null until onStart needs one and again once the result has arrived.
+     */
+    private ProgressDialog ownProgress;
 
     public TypedCallback(int position, int kind, Object owner) {
         this.position = position;
@@ -61,7 +69,28 @@
         ProgressDialog progress = progressDialog();
         if (progress != null) {
             progress.show();
-        }
+            return;
+        }
+        // Only account deletion and ratings get a spinner of their own; a favourite toggle is
+        // quick and a dialog on every heart tap would be in the way.
+        if (kind != 15) {
+            return;
+        }
+        // A reused callback (the rating dialog keeps one) must not stack a second spinner.
+        if (ownProgress != null && ownProgress.isShowing()) {
+            return;
+        }
+        Context context = context();
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        ownProgress = new ProgressDialog(context);
+        ownProgress.setIndeterminate(true);
+        // Back hides the spinner, a stray touch does not; the request keeps running either way and
+        // its toast still follows.
+        ownProgress.setCancelable(true);
+        ownProgress.setCanceledOnTouchOutside(false);
+        ownProgress.show();
     }
 
     @Override
@@ -70,6 +99,8 @@
         if (progress != null) {
             progress.dismiss();
         }
+        // The callback's own spinner goes before any branch below can finish the screen.
+        dismissOwnProgress();
         // A request counts as done only when both status and success are the string "1". A status
         // of "0" fails this test and also picks the not-connected toast.
         boolean done = "1".equals(status) && "1".equals(success);
@@ -137,6 +168,32 @@
         return null;
     }
 
+    /** The context the owner shows its toasts on, or null for an owner that has none. */
+    private Context context() {
+        if (owner instanceof RingtoneAdapter) {
+            return ((RingtoneAdapter) owner).context;
+        } else if (owner instanceof TaggedWrapper) {
+            return ((RingtoneSectionAdapter) ((TaggedWrapper) owner).secondary).activity;
+        } else if (owner instanceof Context) {
+            return (Context) owner;
+        }
+        return null;
+    }
+
+    private void dismissOwnProgress() {
+        if (ownProgress == null) {
+            return;
+        }
+        if (ownProgress.isShowing()) {
+            // A result that arrives after the owner is destroyed finds no window to dismiss from.
+            Context context = context();
+            if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
+                ownProgress.dismiss();
+            }
+        }
+        ownProgress = null;
+    }
+
     private static void open(Activity activity, Class<?> screen) {
         Intent intent = new Intent(activity, screen);
         // CLEAR_TOP drops any activities above an existing instance of the target, and the current
